When the detail screen is already open and receives a new intent, it only takes over the post. It ignores "jump_comment", "posi", "isNear" and "isAtten", keeps the old reply target and typed text, and can show comments or likes that were still loading for the previous post.

A reused screen should behave like a freshly opened one. If the same post is reopened, typed text, the reply target and any list origin the intent omits should survive. Only the newest load may fill a list. A comment still being sent must count for its own post. A comment search that finds nothing should end after one toast.

The screen has two entrances, and they do different amounts of work. monCreate reads five extras: "data", "isNear", "isAtten", "posi" and "jump_comment". monNewIntent reads only "data", clears comments, binds the header again and reloads. Everything else that describes the previous visit stays in the fields, although mfeed already points at another post.

The reply target is the most harmful leftover. Suppose post 42 is open and the user taps comment 900, so curParentComment becomes 900 and the hint names that comment's author. A new intent then brings post 57. If the user types a text and sends it, sendCommentFun calls commentCreate with post 57 and parent 900, which is a comment from a different post. With the new code, monNewIntent notices that the post has changed and resets the input, so the same steps send post 57 with parent 0.

The list origin has the same problem. If the screen was opened with "posi" 3 and the new intent carries "posi" 8, position stays 3 today. That value is probably what the delete and unlike actions hand back to the calling list, so they would name the wrong row. After the change position is 8. I also copy isNear to headItem in monNewIntent, because the header would otherwise keep the flag from the first opening.

The jump search cannot be repaired by reading one more extra. The emitter that requests further pages and the smooth scroller are both created in monCreate, and only when the first intent has a jump id above 0. On a screen opened without one, getDataEmitter is null, so the search would silently stop after the first page. If the comment were on that first page, autoOpenKeyboard would reach smoothScroller!! and throw.

I therefore drop the emitter. Its subscriber does nothing except call getData, so the search can call getData directly when a full page does not contain the comment. The subscription is passed to add, which probably disposes it when the activity is destroyed, and a disposed emitter ignores onNext. To keep that stop, the direct call only happens while isDestroyed is false. The scroller becomes a local object built for each jump. That fits a screen that can now jump several times, because RecyclerView expects a smooth scroller instance to be started only once.

Reading the extras moves into one function, readIntent, which both entrances use. For a different post, and for the first intent, missing extras give the same defaults as today: false, -1 and 0. For the same post I treat a missing origin differently. An intent for post 42 may arrive without "posi" while the screen was opened from row 3 of a list, and replacing 3 with -1 would lose a position that is still correct. So a missing "posi", "isNear" or "isAtten" keeps its current value when the post id is unchanged. The jump id always comes from the new intent, because it is a request for this opening only.

The same distinction decides what happens to the input bar. Typed text and a reply target still make sense when the same post is reopened, so they stay. If the new intent also asks for a jump, the found comment becomes the reply target, just as a tap on it would do. For another post the text, the target and the hint are all cleared. I take the plain hint from nearby_comment_et in monCreate, before any reply can replace it, which avoids guessing which string resource the layout uses.

Loads that are already running need separate care. The onSuccess in getData looks at mSinceId when the response arrives, not when the request is made. If a later page of post 42 is in flight when post 57 opens, monNewIntent has set mSinceId to 0 by the time that page lands. The old page is then treated as the first page and shown under post 57. Likes have the same weakness, because their result goes into likesAdapter without any check of which post it belongs to.

Comparing post ids in the response would cover that example, but not a reopening of the same post, where a late page of post 42 could still pose as its first page. Instead I number the requests. getData and getLikesDatas each increase their own counter and remember the value, and onSuccess returns at once when a newer request exists. This also changes overlapping loads without any new intent. Two first-page requests at the same time now give one result instead of two, and an older page is dropped when a refresh starts after it.

Dropping an old response cannot leave the pull-down indicator spinning. A pull-down starts from cursor 0, and a new intent sets the cursor to 0 before it loads, so the accepted response still reaches the branch that calls rc.setTopRefresh(false). A failed newest request leaves things as a failed request does today. The delete confirmation and the delete observer call activity.getData() without arguments, and that call keeps its form and meaning.

A comment that is being sent can also outlive its post. Today the result handler works on mfeed, so a success for post 42 that arrives after the switch would clear text typed for post 57 and, as the comment above sendCommentFun describes, raise the local count of the wrong post. I keep the post in a local value when sending. If another post is on screen when the result arrives, only the sent post's count goes up and CommentRefresh is posted with its id, so other screens can still follow. The input and paging of the visible post are left alone. When the id matches, the existing path runs as before.

The search also needs a proper end. When a short page shows that the comment is gone, the toast appears but jumpCommentId keeps its value, so every later reload runs the search again and can repeat the toast. I set the id to 0 at that point, as already happens when the comment is found. A refresh then stays an ordinary refresh, and a later intent can start a new search.

The tap on a comment row and autoOpenKeyboard contain the same steps: set the hint, take focus, store the target and show the keyboard. I put them in startReply, so there is one place that enters a reply and one, resetInput, that clears it. The tap still calls requestLayout itself, and the jump still dismisses the emoji panel and scrolls to index + 1 after 100 ms.

Tests should cover three openings on a live screen. Going from post 42 with target 900 to post 57 must send parent 0, show an empty input with the plain hint, and use the new "posi". Reopening post 42 without "posi" must keep the draft, the target and the position. Reopening it with a "jump_comment" that sits on the second page must load that page and make the comment the reply target, even though the first intent had no jump id.

For the asynchronous parts, a test should hold back a comment page and a likes page of post 42, open post 57, release them, and check that neither list changes. A held-back send for post 42 must post CommentRefresh for 42 and leave the input for 57 untouched. Finally, a search for a missing comment followed by a refresh must show the toast exactly once.

@@ -83,8 +83,6 @@
 import com.lt.ltviewsx.lt_listener.OnUpAndDownListener
 import com.lt.ltviewsx.lt_recyclerview.LtRecyclerViewManager
 
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -123,11 +121,14 @@
     // Likes row in the header, hidden whenever a likes request returns an empty page.
     private var ll_likes: LinearLayout? = null
     // Comment to find and reply to; any value above 0 starts the page-by-page search, and it is
-    // reset to 0 once found so later pages do not trigger it again.
+    // reset to 0 once the search ends, found or not, so later pages do not trigger it again.
     private var jumpCommentId: Long = 0L
-    // Emitter captured by the Observable.create in monCreate; each onNext on it makes the
-    // subscriber call getData for the next page.
-    private var getDataEmitter: ObservableEmitter<Int>? = null
+    // Numbers of the newest comment and likes requests; a result with an older number is dropped,
+    // so a load started for a previous post cannot fill the lists of the current one.
+    private var commentRequestId = 0
+    private var likesRequestId = 0
+    // Hint of the empty input bar, put back by resetInput after a reply has replaced it.
+    private var defaultCommentHint: CharSequence? = null
 
     /**
      * 从附近过来的
@@ -145,9 +146,6 @@
     val PAGE_COUNT = 10
     // Backing list for myAdapter; long-press positions and the jump search both index into it.
     private val comments: MutableList<Comment> = ArrayList()
-    // Created only when a jump id was passed; autoOpenKeyboard uses it with !!, and only the jump
-    // search calls autoOpenKeyboard.
-    private var smoothScroller: TopSmoothScroller? = null
 
     // Cleared by both callbacks of reportReplyListener, whether the report succeeds or fails.
     internal var repostListener: RepostCallbackListener? = null
@@ -219,24 +217,7 @@
                         ) {
                             return
                         }
-                        // The hint names the user being replied to, or an empty name when the
-                        // comment has no user.
-                        nearby_comment_et.hint =
-                            String.format(
-                                R.string.Nearby_CommentRepleHint.toText(),
-                                data.user?.name ?: ""
-                            )
-                        nearby_comment_et.setFocusable(true)
-                        nearby_comment_et.setFocusableInTouchMode(true)
-                        nearby_comment_et.requestFocus()
-
-                        // Stores the reply target that sendCommentFun sends as the parent id.
-                        curParentComment = data.id
-
-                        //强制性弹出输入法
-                        val imm =
-                            this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(nearby_comment_et, 0)
+                        startReply(data)
 
                         dynamic_comment_layout.requestLayout()
                     }
@@ -289,29 +270,9 @@
     override fun monCreate(savedInstanceState: Bundle?) {
         super.monCreate(savedInstanceState)
 
-        // A missing boolean extra defaults to false, a missing position to -1 and a missing jump
-        // id to 0, which turns the jump search off.
-        mfeed = intent.getSerializableExtra("data") as Feed
-        isNear = intent.getBooleanExtra("isNear",false)
-        isAtten = intent.getBooleanExtra("isAtten",false)
-        position = intent.getIntExtra("posi", -1)
-        jumpCommentId = intent.getLongExtra("jump_comment", 0L)
-        // Observable.create runs its block when subscribed, so getDataEmitter is set here before
-        // the first getData below can need it. Each value emitted afterwards loads one more
-        // comment page.
-        if (jumpCommentId > 0L) {
-            // 逐页加载评论，直到找到要跳转的评论
-            add(Observable.create<Int> { emitter ->
-                getDataEmitter = emitter
-            }
-                .subscribe {
-                    getData()
-                })
-
-            // Only built on the jump path, because only that path scrolls to a found comment.
-            smoothScroller = TopSmoothScroller(this@DynamicDetailActivity)
-
-        }
+        readIntent(intent)
+        // Read before any reply can replace it.
+        defaultCommentHint = nearby_comment_et.hint
         findViewById<TextView>(R.id.title).text = getString(R.string.Dynamic_DynamicDetail)
 
         right_content.visibility = View.VISIBLE
@@ -514,16 +475,21 @@
         return R.layout.activity_dynamic_detail
     }
 
-    // Reuses the screen for the Feed in the new intent: it clears comments, binds the header
-    // again, resets both cursors, then reloads likes and comments.
+    // Reuses the screen for the new intent: it reads all extras, clears comments, binds the header
+    // again, resets both cursors, then reloads likes and comments. Typed text and the reply target
+    // survive only when the intent is for the same post.
     override fun monNewIntent(intent: Intent?) {
         super.monNewIntent(intent)
         intent?.let {
-            mfeed = it.getSerializableExtra("data") as Feed
+            val samePost = readIntent(it)
+            if (!samePost) {
+                resetInput()
+            }
             comments.clear()
             myAdapter?.notifyDataSetChanged()
             initView()
 
+            headItem?.isNear = isNear
             headItem?.showRoom = true
             headItem?.setData(mutableListOf(mfeed!!), 0, null)
 
@@ -538,23 +504,74 @@
 
     var curParentComment:Long = 0
 
+    // Copies the extras of an intent into the fields and returns whether it is for the post already
+    // shown. A missing origin extra keeps its value for the same post and otherwise defaults to
+    // false or -1; a missing jump id is always 0, which turns the jump search off.
+    private fun readIntent(intent: Intent): Boolean {
+        val feed = intent.getSerializableExtra("data") as Feed
+        val samePost = feed.id == mfeed?.id
+        mfeed = feed
+        isNear = intent.getBooleanExtra("isNear", samePost && isNear)
+        isAtten = intent.getBooleanExtra("isAtten", samePost && isAtten)
+        position = intent.getIntExtra("posi", if (samePost) position else -1)
+        jumpCommentId = intent.getLongExtra("jump_comment", 0L)
+        return samePost
+    }
+
+    // Makes one comment the reply target that sendCommentFun sends as the parent id, and opens the
+    // keyboard. The hint names its user, or an empty name when the comment has no user.
+    private fun startReply(comment: Comment) {
+        nearby_comment_et?.hint =
+            String.format(R.string.Nearby_CommentRepleHint.toText(), comment.user?.name ?: "")
+        nearby_comment_et?.setFocusable(true)
+        nearby_comment_et?.setFocusableInTouchMode(true)
+        nearby_comment_et?.requestFocus()
+
+        curParentComment = comment.id
+
+        //强制性弹出输入法
+        val imm =
+            this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(nearby_comment_et, 0)
+    }
+
+    // Empties the input bar and drops the reply target, so the next text is a new comment.
+    private fun resetInput() {
+        curParentComment = 0
+        nearby_comment_et.hint = defaultCommentHint
+        nearby_comment_et.setText("")
+    }
+
     // Posts the input text as a comment on this feed. On a true result it clears the input, hides
     // the keyboard, adds one to the local comment count and posts CommentRefresh, which this
     // screen's own subscriber receives to reload from the first page. On any result, load-more is
-    // turned off; the loading dialog closes in onComplete.
+    // turned off; the loading dialog closes in onComplete. If the screen shows another post by
+    // then, only the count and the CommentRefresh of the commented post are handled.
     internal fun sendCommentFun() {
         val str = nearby_comment_et.text.toString()
         if (str == "") {
             return
         }
         showLoading(this)
+        // The post this text belongs to; a new intent can replace mfeed before the result arrives.
+        val feed = mfeed
         // curParentComment decides which comment this is a reply to: the last one chosen for reply,
         // until Comment starts a new comment.
-        getIPost().commentCreate("feed", mfeed?.id, curParentComment, nearby_comment_et.text.toString())
+        getIPost().commentCreate("feed", feed?.id, curParentComment, nearby_comment_et.text.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetResult<Boolean>(this@DynamicDetailActivity) {
                 override fun onSuccess(result: Boolean) {
+                    if (feed?.id != mfeed?.id) {
+                        if (result && feed != null) {
+                            feed.comments = (feed.comments ?: 0) + 1
+                            RxBus2.getInstance().post(CommentRefresh().apply {
+                                this.feedId = feed.id
+                                this.count = feed.comments ?: 0
+                            })
+                        }
+                        return
+                    }
                     if (result) {
                         nearby_comment_et.setText("")
                         val imm =
@@ -684,12 +701,16 @@
     // list, and otherwise it is appended. An empty page hides the row and, only on the first page,
     // clears the list.
     private fun getLikesDatas() {
-
+        val requestId = ++likesRequestId
         getIPost().getLikes(mfeed?.id ?: 0L, since_id_like, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetResult<ArrayList<LikeBean>>(this) {
                 override fun onSuccess(result: ArrayList<LikeBean>) {
+                    // A newer request replaces this one.
+                    if (requestId != likesRequestId) {
+                        return
+                    }
                     if (result.isNotEmpty()) {
                         if (since_id_like == 0L) {
                             likesAdapter?.setNewData(result)
@@ -713,13 +734,17 @@
 
     // Requests one page of this feed's comments after mSinceId. A cursor of 0 clears the list
     // first and ends the pull-down indicator, and every page updates the header's comment count
-    // from result.count.
+    // from result.count. Only the newest request may change the list.
     internal fun getData() {
+        val requestId = ++commentRequestId
         getIPost().commentSearch("feed", mfeed?.id, 0, mSinceId, PAGE_COUNT)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetResult<CommentSlice>(this@DynamicDetailActivity) {
                 override fun onSuccess(result: CommentSlice) {
+                    if (requestId != commentRequestId) {
+                        return
+                    }
                     if (mSinceId == 0L) {
                         comments.clear()
                         rc.setTopRefresh(false)
@@ -750,8 +775,8 @@
 
                     // The jump search scans every comment loaded so far, not only the new page. If
                     // the comment is not found, a short page means no pages are left, so it shows
-                    // the deleted-comment toast; a full page emits on getDataEmitter to fetch the
-                    // next page, from the cursor set above.
+                    // the deleted-comment toast and ends the search; a full page calls getData again
+                    // for the next page, from the cursor set above.
                     if(jumpCommentId > 0L) {
                         var isLoad = false
                         for ((index, data) in comments.withIndex()) {
@@ -768,13 +793,14 @@
                         if (!isLoad) {
                             if ((result.comments?.size ?: 0) < PAGE_COUNT) {
                                 // 说明评论已经被删除，不再请求更多
+                                jumpCommentId = 0L
                                 IToast.show(
                                     this@DynamicDetailActivity,
                                     getString(R.string.App_CommentIsDeleted)
                                 )
-                            } else {
+                            } else if (!this@DynamicDetailActivity.isDestroyed) {
                                 // 加载更多评论
-                                getDataEmitter?.onNext(1)
+                                this@DynamicDetailActivity.getData()
                             }
                         }
                     }
@@ -786,22 +812,13 @@
     // target. After 100 ms it scrolls to index + 1, because the header view sits before the
     // comments in the adapter.
     private fun autoOpenKeyboard(index: Int, comment: Comment) {
-        nearby_comment_et?.hint =
-            String.format(R.string.Nearby_CommentRepleHint.toText(), comment.user?.name ?: "")
-        nearby_comment_et?.setFocusable(true)
-        nearby_comment_et?.setFocusableInTouchMode(true)
-        nearby_comment_et?.requestFocus()
-
-        curParentComment = comment.id
-
-        //强制性弹出输入法
-        val imm =
-            this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(nearby_comment_et, 0)
+        startReply(comment)
         emojiViewController?.dismiss()
 
         rc?.postDelayed(Runnable {
-            smoothScroller!!.setTargetPosition(index + 1)
+            // Built for each jump, because every new intent can ask for one.
+            val smoothScroller = TopSmoothScroller(this@DynamicDetailActivity)
+            smoothScroller.setTargetPosition(index + 1)
             rc?.recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
         }, 100)
     }
